The player statistics table always numbers players 1, 2, 3, … in sorted order, even when two players have identical sum value, goals and assists. Tied players therefore get different positions. Which of them ranks higher depends only on hash map iteration order, so it can look arbitrary and may change between runs. Scorer tables usually show ties as shared places, either 1, 2, 2, 4 or 1, 2, 2, 3. Callers should be able to choose one of these ranking styles. Existing callers must keep today's numbering unchanged.

Today the background work ends in two steps. The merged items are sorted with an inline comparator, and a loop then increments a counter for every item and writes it with setPosition. The comment above that loop says it directly: positions run 1, 2, 3 in sorted order, so tied players still get distinct positions. The comparator orders by sum value descending, then by goals, then by assists. When all three are equal it returns zero, and the loop still hands out two different numbers.

The order of the items before sorting comes from new ArrayList<>(map.values()) over a HashMap. The comment just above notes that this order is unspecified. Collections.sort is stable, so for two players who compare as equal, the one listed first is the one the HashMap happened to iterate first. With the sequential numbering, one of them gets position 1 and the other position 2, and nothing in the statistics justifies that. For a table shown to users this is the real weakness. The displayed rank suggests a difference that does not exist.

What I want is a choice of how positions are numbered. There are three modes. Sequential is today's behaviour, and it stays the default. Shared is standard competition ranking: tied players share a place and the following numbers are skipped. Dense also lets tied players share a place but skips no numbers. The constructor is where the task is configured, and doInBackground only receives Integer parameters read positionally. So the mode belongs in a constructor overload, not in a fourth positional Integer. Pushing it into the varargs would make the parameter order even more fragile, and it would mix a presentation option with the query filters.

I model the mode as a small public nested enum rather than int constants. An enum means there is no unknown value to handle, and the switch over it reads clearly. The existing two-argument constructor delegates to the new three-argument one with the sequential mode. The repository builds the task with exactly that two-argument form, so its results stay identical. If someone passes null for the mode, I fall back to sequential rather than failing later inside the switch. The field's comment records that it is never null.

The key question is what counts as a tie. I don't want a second, hand-written equality check that could drift from the sort order. So the inline lambda moves, unchanged, into a private static final Comparator field, and the sort uses that field. The ranking step treats two neighbouring items as tied exactly when that same comparator returns zero for them. Because the comparator subtracts the three values pairwise, zero means sum value, goals and assists all match. Tie detection and sort order cannot disagree. Moving the lambda into a field needs a new import of java.util.Comparator, placed in alphabetical order among the other java.util imports.

The numbering itself moves into a private method that takes the already sorted list. It walks the list by index, keeps a reference to the previous item, and decides for each item whether it is tied with the previous one. In shared mode a non-tied item gets its one-based index as position. That produces the skip automatically, because the index kept advancing while the tied players held the earlier number. In dense mode a non-tied item gets the previous position plus one. In sequential mode the counter goes up for every item, tied or not, which is exactly the old loop. In both sharing modes a tied item keeps the current position.

Here is an example with four players, given as sum value, goals and assists. A has 5, 3, 2. B has 5, 3, 2. C has 4, 4, 0. D has 3, 1, 2. Under the present lines, A and B come first in whichever order the HashMap produced, then C, then D. The positions are 1, 2, 3, 4, so one of A and B is shown as second for no reason. With the two-argument constructor, the new lines give the same 1, 2, 3, 4. In shared mode, A and B both get 1, C gets 3 (its index plus one) and D gets 4. In dense mode, A and B get 1, C gets 2 and D gets 3.

A second example shows that only full equality counts as a tie. Take E with 5, 3, 2 and F with 5, 2, 3. Their sum values are equal but their goals differ. The comparator returns a non-zero value, so E sorts first on goals, as the existing comment about goals 3 before goals 2 describes. E and F get positions 1 and 2 in every mode. This matches the sort's own idea of ordering: the tiebreakers the comparator already uses also separate ranks.

Several edge cases need care. For an empty list the sort and numbering are skipped, because the existing size check still guards both. For a single item, previous is null on the first iteration, so tied is false and the item gets position 1 in every mode. Shared mode still gives 1 here, since index plus one is 1. If every player is tied, shared and dense both number everyone 1, while sequential numbers 1 to n. If a tie group sits at the end of the list, nothing special happens, because no later item needs to observe the skip.

The merging of scorer and assist rows is unchanged. The first scorer row per player still wins, and the last assist row still sets assists. So ties are judged on the same values the sort already sees. I deliberately leave that merge logic alone, because changing how rows combine is a different concern from how ranks are numbered. One subtlety follows: the tie check runs after setAssists has been applied. It therefore compares the merged values, not the raw scorer rows.

I considered grouping the items into tie groups in a separate pass and then assigning numbers per group. A single pass that compares each item with its predecessor is enough, because after sorting, equal items are always contiguous. It also keeps the method short. Another idea is to compute ties from getSumValue alone. That would contradict the sort, which already separates equal sums by goals and assists, and it would produce tables where a player listed lower shares a rank with one who clearly has more goals.

The file header says items are numbered with positions from 1 upwards. That is still true, but it should now mention that the numbering depends on the mode given to the constructor, with sequential as the default. The comment above the old loop about tied players getting distinct positions becomes false for the new modes. It moves into the sequential branch of the switch, where it is still accurate. The sort keeps its existing comment about descending order, since the comparator's logic is identical.

Beyond this class, the only required change for callers is opting in. A screen that wants shared places constructs the task with the three-argument form. The repository does not change. Whether any screen displays positions in a way that assumes they are unique, for example as list keys, probably still has to be checked before switching a screen to shared or dense mode. That question belongs to the callers, not to this task.

A test should build a fake DAO, or feed rows equivalent to the four-player example, and assert the positions 1, 2, 3, 4 for the default constructor, 1, 1, 3, 4 for shared and 1, 1, 2, 3 for dense. It should also cover the E and F case to pin down that differing goals are never a tie. It should check that a single item gets 1 in all modes, that an empty input yields an empty list, and that passing null as the mode behaves like sequential.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranked player statistics table for a season, or for a tournament when no season is
  * given, by reading scorer rows and assist rows from the DAO on a background thread. The two row
- * sets are merged into one item per player id, sorted, numbered with positions from 1 upwards and
+ * sets are merged into one item per player id, sorted, numbered with positions from 1 upwards
+ * according to the ranking mode given to the constructor (sequential unless chosen otherwise) and
  * handed to the callback in onPostExecute. Parameters are read positionally, so callers must pass
  * them in the order season, team, tournament.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,39 @@
 public class PlayerStatsTask extends AsyncTask<Integer, Void, List<MyStatsItem>> {
 
     /**
+     * How positions are numbered for players that compare as equal in the sort order.
+     */
+    public enum RankingMode {
+        /** Every player gets the next position, even when tied: 1, 2, 3, 4. */
+        SEQUENTIAL,
+        /** Tied players share a position and the following ones are skipped: 1, 2, 2, 4. */
+        SHARED,
+        /** Tied players share a position and none are skipped: 1, 2, 2, 3. */
+        DENSE
+    }
+
+    /**
+     * Descending by sum value, then by goals, then by assists. Two items for which this returns 0
+     * are tied for ranking purposes.
+     */
+    private static final Comparator<MyStatsItem> STATS_ORDER = (m1, m2) -> {
+
+        int compareTo;
+
+        if (m1.getSumValue() == m2.getSumValue()) {
+            if (m1.getGoals() == m2.getGoals()) {
+                compareTo = (m2.getAssists() - m1.getAssists());
+            } else {
+                compareTo = (m2.getGoals() - m1.getGoals());
+            }
+        } else {
+            compareTo = (m2.getSumValue() - m1.getSumValue());
+        }
+
+        return compareTo;
+    };
+
+    /**
      * Source of the scorer and assist rows; taken from the database once in the constructor.
      */
     private final MyStatsItemDao myStatsItemDao;
@@ -33,9 +68,21 @@
      */
     private final DataTaskCallback<List<MyStatsItem>> callback;
 
+    /**
+     * How positions are numbered when players are tied; never null.
+     */
+    private final RankingMode rankingMode;
+
     public PlayerStatsTask(AppDatabase appDatabase, DataTaskCallback<List<MyStatsItem>> callback) {
+        this(appDatabase, callback, RankingMode.SEQUENTIAL);
+    }
+
+    public PlayerStatsTask(AppDatabase appDatabase, DataTaskCallback<List<MyStatsItem>> callback,
+                           RankingMode rankingMode) {
         this.callback = callback;
         this.myStatsItemDao = appDatabase.getMyStatsItemDao();
+        // A null mode falls back to the sequential numbering.
+        this.rankingMode = rankingMode != null ? rankingMode : RankingMode.SEQUENTIAL;
     }
 
 
@@ -120,35 +167,57 @@
 
             // Descending by sum value, then by goals, then by assists; for example, two players
             // with sum 5 and goals 3 and 2 are ordered goals 3 first.
-            Collections.sort(items, (m1, m2) -> {
-
-                int compareTo;
-
-                if (m1.getSumValue() == m2.getSumValue()) {
-                    if (m1.getGoals() == m2.getGoals()) {
-                        compareTo = (m2.getAssists() - m1.getAssists());
-                    } else {
-                        compareTo = (m2.getGoals() - m1.getGoals());
+            Collections.sort(items, STATS_ORDER);
+
+            assignPositions(items);
+        }
+
+        return items;
+    }
+
+    /**
+     * Numbers the already sorted items from 1 upwards. Two neighbouring items are tied when
+     * STATS_ORDER compares them as equal, that is when sum value, goals and assists all match.
+     */
+    private void assignPositions(List<MyStatsItem> items) {
+
+        int pos = 0;
+
+        MyStatsItem previous = null;
+
+        for (int index = 0; index < items.size(); index++) {
+
+            MyStatsItem item = items.get(index);
+
+            boolean tied = previous != null && STATS_ORDER.compare(previous, item) == 0;
+
+            switch (rankingMode) {
+                case SHARED:
+                    // A tied player keeps the previous position; otherwise the position is the
+                    // place in the list, which skips the numbers taken up by a tie.
+                    if (!tied) {
+                        pos = index + 1;
                     }
-                } else {
-                    compareTo = (m2.getSumValue() - m1.getSumValue());
-                }
-
-                return compareTo;
-            });
-
-            // Positions run 1, 2, 3 in sorted order, so tied players still get distinct positions.
-            int pos = 0;
-
-            for (MyStatsItem item : items) {
-
-                pos += 1;
-
-                item.setPosition(pos);
-            }
-        }
-
-        return items;
+                    break;
+                case DENSE:
+                    // A tied player keeps the previous position; the next player takes the
+                    // following number, so no numbers are skipped.
+                    if (!tied) {
+                        pos += 1;
+                    }
+                    break;
+                case SEQUENTIAL:
+                default:
+                    // Positions run 1, 2, 3 in sorted order, so tied players still get distinct
+                    // positions.
+                    pos += 1;
+                    break;
+            }
+
+            item.setPosition(pos);
+
+            previous = item;
+        }
     }
 
     @Override
